When a listing has more than one spec, the stock shown on the publish preview can be wrong. Each spec's quantity loses its decimals before the quantities are added, so goods sold by weight or length show less than the seller entered: specs of 1.5 and 2.5 add up to 3. Very large quantities can also turn the total into nonsense. The preview is the seller's last check before publishing, so the figure should be the true sum. Totals that come out whole should still read as plain whole numbers, without trailing zeros, and prices should stay as they are.

The preview adds up the stock of all specs in the branch for listings with several SKUs. The running total is an int, and each pass adds the SKU's available number after calling intValue() on it. That call cuts off the fraction of every quantity separately, before the sum exists. The loss therefore grows with the number of specs, and rounding or formatting the finished total cannot bring it back. The comment above that line already admits the truncation and says the single-SKU branch does not do it, so the two kinds of listing follow different rules for the same label.

Two specs holding 1.5 and 2.5 show it clearly. Today the loop adds 1 and then 2, and the label reads 库存3 followed by the unit. With an exact sum it adds 1.5 and 2.5, gets 4.0, and the label reads 库存4 with the unit. Two specs of 0.5 each are worse: the present total is 0, which tells the seller the goods are out of stock, while the correct figure is 1.

The int total has a second weakness with the same cause. Two specs of 1500000000 each fit in an int, but their sum does not, and the addition wraps round to -1294967296. Such quantities are rare, but a decimal total removes the limit at no extra cost, so I don't need a separate measure for it.

I want the accumulator to be a BigDecimal. The price bounds just above it already use that type, so it needs no new import and fits the code around it. A double would keep fractions but bring binary noise, where 0.1 plus 0.2 prints a long tail of digits. A long would solve only the overflow. To read each quantity I build the BigDecimal from the value's decimal text. The getter probably returns a BigDecimal already, but going through the text gives an exact result for any ordinary numeric type and doesn't tie this screen to that guess.

Changing the type alone would alter labels that are correct today. If quantities arrive with a fixed scale, such as 10.00 and 20.00, the int total prints 30, whereas a plain BigDecimal sum prints 30.00. So the total needs its own formatting step: strip the trailing zeros, then print in plain notation. The plain notation matters, because stripping 100 yields a value whose toString() is 1E+2. I also treat zero explicitly, since some older library versions keep the scale when stripping a zero, and 0.00 would be a needless change from today's 0.

I keep the addition inside the existing loop instead of adding a second pass over the list. The loop visits every SKU anyway, and the comment about the first SKU adding its stock without moving either price bound remains true. Reading a quantity and formatting the total go into two small private methods, so the loop stays about accumulation and the reasons for the text conversion and the zero case sit beside the code they explain. The comment that describes the truncation has to go, because it would be false.

The effect stays on this label. The publishing flow opens this screen with a listing bean, and the calculation only reads from that bean, so nothing that is later submitted changes. A missing quantity fails today at intValue() and would still fail at the conversion; I leave that alone because it is a separate question from adding correctly. The price range comparisons don't depend on the stock type at all.

A test should pin down the label for several specs: 1.5 and 2.5 give 4, 1.25 and 2 give 3.25, 10.00 and 20.00 give 30, and 60 and 40 give 100 instead of an exponent form. All-zero stock written as 0.00 should give 0, and two quantities of 1500000000 should give 3000000000. It is also worth asserting that the price range text for the same listings is the same before and after, since both results come out of one loop.

@@ -147,15 +147,15 @@
             //价格
             BigDecimal maxPrice = bean.getGoodsSkuVoList().get(0).getPerPrice(),
                     minPrice = bean.getGoodsSkuVoList().get(0).getPerPrice();
-            // Stock from every SKU is added up here, so the label shows one total rather than a
-            // value per spec.
-            int availableNum = 0;
+            // Stock from every SKU is added up here as an exact decimal, so the label shows one
+            // true total rather than a value per spec.
+            BigDecimal availableNum = BigDecimal.ZERO;
             // The loop starts again at index 0, which holds the seed values, so the first SKU only
             // adds its stock and moves neither bound.
             for (int i = 0; i < bean.getGoodsSkuVoList().size(); i++) {
-                // intValue() drops any fractional part of each SKU's stock before adding it, which
-                // the single-SKU branch below does not do.
-                availableNum += bean.getGoodsSkuVoList().get(i).getGoodsStockVo().getAvailableNum().intValue();
+                // Each SKU's stock is added with its fractional part. Only the finished total is
+                // formatted, once the loop is done.
+                availableNum = availableNum.add(getStockNum(bean.getGoodsSkuVoList().get(i)));
                 // minPrice takes the SKU's price when isThanGreater(minPrice, price) holds, and
                 // maxPrice does the same with isThanLess. If the helpers compare as their names
                 // read, prices 5, 3, 8 show as "3~8".
@@ -168,7 +168,7 @@
             }
             tvMoney.setText(minPrice.toString() + "~" + maxPrice.toString());
             //库存合计
-            tvNum.setText("库存" + availableNum + bean.getUnit());
+            tvNum.setText("库存" + formatStockTotal(availableNum) + bean.getUnit());
         } else {
             // Taken when there are one or fewer SKUs. get(0) needs at least one SKU in the list.
             GoodsSkuVoListBean goodsSkuVoListBean = bean.getGoodsSkuVoList().get(0);
@@ -201,6 +201,29 @@
         // getHtmlData always returns a full document. Because the base URL is null, relative paths
         // in the detail HTML have no site to resolve against.
         webDetails.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the available stock of one SKU as an exact decimal, so that quantities such as 1.5 can
+     * be added up without losing their fractional part.
+     */
+    private BigDecimal getStockNum(GoodsSkuVoListBean goodsSkuVoListBean) {
+        // Converting through the decimal text keeps exactly the digits of the quantity.
+        return new BigDecimal(goodsSkuVoListBean.getGoodsStockVo().getAvailableNum().toString());
+    }
+
+    /**
+     * Formats the stock total for the label: a whole total has no decimals (30.00 shows as "30"),
+     * and any other total keeps only the decimals it needs (3.250 shows as "3.25").
+     */
+    private String formatStockTotal(BigDecimal total) {
+        // Some older library versions keep the scale when they strip a zero, which would show
+        // "0.00" here.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain notation is needed for the label.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     private void setBanner(List<BannerBean> item) {
